The audio guide tests only cover a history reset that the user confirms. Nothing checks that backing out of the reset dialog leaves a heard point marked as heard, so a reset that wipes the history too early would go unnoticed. Cover that case.

The present scenario chooses `app_bar_reset` in the bottom app bar, waits until a dialog is up, clicks its positive button and waits for the three points to appear without the heard mark. That proves a confirmed reset works, but not that the confirmation matters. Suppose the app cleared the history as soon as the menu item was chosen and showed the dialog only for form. The list would go from `"$playground (heard)", fountain, danceCircle` to `playground, fountain, danceCircle` anyway, and the final wait would be satisfied.

What is missing is the other answer to the dialog. I want a case of its own that starts from one heard point, opens the reset dialog, cancels it and then expects `"$playground (heard)", fountain, danceCircle`. With the early-wiping app above, that comparison gets an unmarked `playground` and fails; with an app that waits for the confirmation, it holds. I could squeeze a cancelled attempt into the existing scenario before the confirmed one, but that scenario already covers playing and resetting, and a separate name says more clearly what broke.

I use `cancel()` because it is what pressing Back on a cancelable dialog amounts to, and it also runs a cancel listener if the app has one. I don't look for a negative button, since its presence still has to be checked. To get the heard point I accept the offer near the playground and deliver the service intents, so the mark comes from real use rather than from writing to the database.

The awkward part is asserting that nothing happens. A check right after the cancel could pass before a wrong reset on another thread has reached the list, so the case waits for the dialog to go, sleeps 200 ms and idles the looper again before reading the points. Both scenarios now open the dialog the same way, so the menu action and the wait for the dialog belong in one helper; the confirmed reset keeps its steps and its expected list.

@@ -118,8 +118,7 @@
         activity.waitUntil { points() == listOf("$playground (heard)", fountain, danceCircle) }
 
         // The reset is reached through the bottom app bar's menu item and confirmed in a dialog.
-        activity.findViewById<BottomAppBar>(R.id.bottom_app_bar).menu.performIdentifierAction(R.id.app_bar_reset, 0)
-        activity.waitUntil { dialogShown() }
+        openResetDialog()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         activity.waitUntil { points() == listOf(playground, fountain, danceCircle) }
     }
@@ -159,6 +158,32 @@
         rows().single().performClick()
         activity.waitUntil { points() == listOf(playground, fountain, danceCircle) }
         assertEquals(3914, AudioGuidePreferences.activeTripId)
+    }
+
+    /** Backing out of the reset dialog keeps the history. */
+    @Test
+    fun cancelledResetKeepsTheHeardPoint() {
+        start { it.openAudioGuide(ItemId(3914)) }
+        activity.waitUntil { points().size == 3 }
+        walkTo(50.3412, 19.1801)
+        activity.waitUntil { dialogShown() }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        activity.waitUntil { true }
+        deliverServiceIntents()
+        activity.waitUntil { points() == listOf("$playground (heard)", fountain, danceCircle) }
+
+        openResetDialog()
+        ShadowDialog.getLatestDialog().cancel()
+        activity.waitUntil { !dialogShown() }
+        // Gives a wrong reset on another thread the time to reach the list.
+        Thread.sleep(200)
+        activity.waitUntil { true }
+        assertEquals(listOf("$playground (heard)", fountain, danceCircle), points())
+    }
+
+    private fun openResetDialog() {
+        activity.findViewById<BottomAppBar>(R.id.bottom_app_bar).menu.performIdentifierAction(R.id.app_bar_reset, 0)
+        activity.waitUntil { dialogShown() }
     }
 
     private fun start(open: (OutsideActivityAppNav) -> Unit) {
